The filter screen always lists every group with all of its filter items open, so reaching a group further down means scrolling past everything above it. Let users tap a group row, outside its items, to hide that group's items, and tap again to bring them back. Groups start open, as they do today. The choice has to hold when a row scrolls away and returns, when the user leaves the screen and comes back to it, and when the device rotates. Otherwise people would keep closing the same groups again.

Each time a group row is bound today, it gets a new FilterAdapter on binding.list, a vertical layout manager and a fixed size flag, and that is the end of it. Nothing at the end of the bind touches the visibility of binding.list or reacts to a tap on the row. Every group therefore shows its whole nested list, and the only way past a long one is to scroll. The fragment also creates the group adapter with no arguments, so there is nowhere to keep a per-group choice.

The visible part is small: hide or show binding.list when the group row is tapped. The part that needs care is where the choice lives. If I only flip the view's visibility in a click listener, the state belongs to a recycled view. A row hidden for group 2 could later be bound to group 7 and show it closed, while group 2 could come back open in another view. So the state has to be keyed by group position, and every bind has to set the visibility explicitly in both directions.

I keep the positions of closed groups in a list owned by the fragment and hand that same list to FilterGroupAdapter. The adapter is a static class created anew in onViewCreated, so a set of closed groups held only inside it would vanish whenever the view is rebuilt. The fragment object outlives its view when it sits on the back stack, so a field there covers that return without any extra work. Storing closed rather than open groups means an empty list stands for today's behaviour, and the adapter does not need to know how many groups there are.

Rotation is a different case, because the fragment object itself is replaced. I write the positions in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks tempting, since that method already receives the bundle, but a fragment recreated on the back stack may not get a view before the next save. A second rotation would then write an empty list over the real one. onCreate runs for the recreated instance whether or not a view follows. On saving I put a copy into the bundle, so a later tap cannot alter state that has already been handed over.

Take a user who taps the row at position 2. Under the present lines nothing happens and binding.list stays as it was. With the new lines the closed list goes from empty to [2] and binding.list becomes GONE. If the row scrolls off and position 2 is bound again, the lookup finds 2 and the list is GONE from the start. If the same view is bound to position 7 instead, 7 is absent and the list is set to VISIBLE. A second tap on group 2 takes the closed list back to empty and its items reappear.

For rotation, suppose the user closes groups 2 and then 0. The saved value is [2, 0], the new fragment adds both to its own empty list, and those two groups bind as GONE while the rest are VISIBLE. Today the same rotation has nothing to carry over. Order in the list has no meaning, since it is only asked whether it contains a position. One trap is List.remove, which has an overload taking an index: with [2, 0], removing the plain int 2 would be an index out of bounds. Passing Integer.valueOf(position) removes the element and also reports whether it was there, which is exactly what a toggle needs.

The listener goes on the root of the group binding. Touches that land on the nested RecyclerView are consumed by it, so tapping an item does not close its group; only the rest of the row responds. That relies on the group layout having something besides the list, probably a title, which still has to be checked. It is also worth checking that the layout does not bind its own click handler on the root or its own visibility on the list, because they would compete with this.

Positions are a fair key as long as the groups keep their order while the screen is open. If groups are ever inserted or reordered at runtime, a stable identifier would be the better key, but I have none to work with here. The way the fragment is created and its ListArg argument are unaffected, and the new saved-state key is distinct from BUNDLE_MODULE. The injection code that refers to FilterFragment and takes it as a parameter needs no change.

A test should pin down four things: with no prior taps every group's list is visible; one tap hides only that group and a second restores it; rebinding a view from a closed position to an open one makes the list visible again; and recreating the fragment keeps the closed positions. I would use at least two closed groups, one of them at position 0, so that a mix-up between index and value in the removal shows up.

@@ -21,12 +21,23 @@
 import com.cyrovio.ui.module.list.ModuleViewModel;
 import com.cyrovio.utils.BindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterFragment extends BindingVMFragment<FragmentFilterBinding, ModuleViewModel> {
 
     /**
      * Argument key under which newInstance stores the ListArg parcelable.
      */
     private static String BUNDLE_MODULE = "bundle.module";
+
+    /**
+     * Saved state key for the positions of the collapsed groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "state.collapsed.groups";
+
+    // Kept in the fragment, not in the adapter, so that it outlives the view.
+    private final List<Integer> collapsedGroups = new ArrayList<>();
 
     public static FilterFragment newInstance(ListArg arg) {
         Bundle arguments = new Bundle();
@@ -37,13 +48,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so the base class has already inflated viewBinding from
         // layoutRes.
-        FilterGroupAdapter adapter = new FilterGroupAdapter();
+        FilterGroupAdapter adapter = new FilterGroupAdapter(collapsedGroups);
         viewBinding.list.setAdapter(adapter);
         viewBinding.list.setHasFixedSize(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -62,6 +90,12 @@
 
     private static class FilterGroupAdapter extends DataBindingAdapter<FilterGroupBinding> {
 
+        private final List<Integer> collapsedGroups;
+
+        FilterGroupAdapter(List<Integer> collapsedGroups) {
+            this.collapsedGroups = collapsedGroups;
+        }
+
         @Override
         protected void onBindingView(FilterGroupBinding binding, int position) {
             super.onBindingView(binding, position);
@@ -71,6 +105,26 @@
             BindingUtil.setVerticalLayoutManager(binding.list);
             binding.list.setHasFixedSize(true);
             binding.list.setAdapter(adapter);
+            bindCollapsing(binding, position);
+        }
+
+        private void bindCollapsing(final FilterGroupBinding binding, final int position) {
+            updateListVisibility(binding, position);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Integer.valueOf picks remove(Object); a plain int would remove by index.
+                    if (!collapsedGroups.remove(Integer.valueOf(position))) {
+                        collapsedGroups.add(position);
+                    }
+                    updateListVisibility(binding, position);
+                }
+            });
+        }
+
+        private void updateListVisibility(FilterGroupBinding binding, int position) {
+            boolean collapsed = collapsedGroups.contains(position);
+            binding.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
